A vehicle listing's recording details can contradict each other. The "has recording" flag, the recording address and the recording length are stored separately and read back exactly as stored. A listing can therefore report that it has a recording while its address is empty or blank. It can also hand out an address and a length while its flag says there is none. Screens that play the recording or show its duration have to guess which value to trust. Reading a listing should always give one consistent answer about its recording: the flag, the address and the length should agree.

The class is a plain holder for one "find a car" listing. Three of its fields describe an optional recording. IsVoice is an int flag, AudioPath is the address of the recording, and VoiceLength is its length. Each has a getter that returns the stored value untouched, and the field comment says so directly: the flag, AudioPath and VoiceLength are set independently, and nothing stops a set flag with an empty path, or the reverse. The class doc repeats that there is no cross-field check and that callers must keep related fields consistent themselves.

That arrangement is the bug. Whoever fills the object, whether a server response, a stored copy or a screen, can leave IsVoice at 1 with AudioPath null, empty or just spaces. getIsVoice then says there is a recording, and getAudioPath returns nothing playable. The opposite also happens: IsVoice is 0, yet a path and a positive length are still sitting in the fields. Anything that reads the path or length without first checking the flag shows a recording that the listing says it does not have. The listing lists in the app, one for finding cars and one for the user's collected items, are the likely consumers. Each of them would need its own copy of the same cross-check, and "callers must keep related fields consistent themselves" is exactly how such checks go missing.

There are two places where the consistency could be enforced. One is the setters, for example clearing the flag when setAudioPath receives a blank value. The other is the getters. The setters look natural, but they only guard one way in. A listing bound from JSON by a reflection-based mapper probably has its fields written directly, and Java deserialization also restores fields without calling any setter. In both cases an inconsistent combination would arrive untouched. Setter logic also depends on call order: calling setIsVoice(1) after setAudioPath("") would undo a clearing done in the earlier call. Deriving the answer in the getters avoids both problems. Whatever raw combination is stored, the values that come out are computed from all three fields at read time.

So I am adding one private check, hasRecording. It is true only when IsVoice is non-zero and AudioPath is non-null and still has at least one character after trimming. The three recording getters all go through it. getIsVoice returns 1 when the check holds and 0 otherwise. getAudioPath returns the stored path when the check holds and null otherwise. getVoiceLength returns 0 when the check fails. It also returns 0 when the stored length is negative, since a negative duration cannot be displayed meaningfully. Otherwise it returns the stored length.

The setters stay exactly as they are. Stored values are kept raw, and only the reading side interprets them. This keeps the object's state and its serialized form identical to today. No field is added, removed or renamed, and serialVersionUID stays at its current value, so previously serialized listings still load and new ones are read the same way by older code. That matters because the class is Serializable and saved copies probably exist.

The method is private on purpose. The task is about the three public readings agreeing, not about a new API. Callers already ask getIsVoice, and it now answers correctly. A private method also has no getter-style name, so frameworks that walk getters do not pick it up as a property.

Consider a listing filled with IsVoice 1, AudioPath "" and VoiceLength 12. Today the three getters return 1, "" and 12, and a screen would show a 12-second recording with nothing behind it. With the change they return 0, null and 0: no recording, uniformly. A listing with IsVoice 0, AudioPath "rec.amr" and VoiceLength 8 gives 0, "rec.amr" and 8 today. After the change it gives 0, null and 0, so the leftover path and length no longer leak out beside a flag that says there is nothing.

For the normal case nothing visible changes. With IsVoice 1, AudioPath "rec.amr" and VoiceLength 8 the getters return 1, "rec.amr" and 8, before and after. The path is returned as stored, not trimmed. A path with surrounding spaces but real content passes the check and comes back exactly as it was set, so I am not changing any path a caller relies on today.

Two readings do change on purpose beyond the empty-path case. A non-zero flag other than 1, such as 2, with a real path now reads as 1, because the getter reports presence as 0 or 1. The field comment's only meaning is "has a recording", so a value other than 0 and 1 carries no extra information worth keeping. A valid recording with a negative stored length now reads as length 0, not the negative number. Both follow from making the three getters describe one coherent recording, and the task covers them.

Edge cases for the check: a null path, an empty path and a whitespace-only path all count as no recording. Zero is the only flag value that means off, since the field is int and defaults to 0. A freshly constructed listing therefore reads 0, null and 0, which is what it reads today as well, because the defaults are already 0, null and 0. A listing with a recording but VoiceLength 0 still reports the flag as 1 and returns the path, with length 0. A missing duration should not hide a playable recording, so the length is deliberately left out of the presence test.

The comments have to follow the code. The class doc currently says there is no cross-field check at all, and the recording field comment says nothing stops a set flag with an empty path. Both become false. The class doc will say that every field is a plain pass-through except the recording details, which are read back as one consistent unit. The field comment will say that the three values are stored as given but read through a shared check, and describe what a failing combination reads as. I am also putting short doc comments on the three getters, because their results now depend on more than their own field.

A test should pin down the combinations above. It needs the flag set with a null, empty and blank path, giving 0, null, 0. It needs the flag clear with a real path and positive length, giving 0, null, 0. It needs a valid recording with a positive, zero and negative length, giving 1, the path, and the length or 0. It needs a flag of 2 with a path, giving 1. It should also round-trip a listing through Java serialization and check that the raw stored values survive unchanged, which confirms the format is untouched. A separate case should set the fields in different orders through the setters and confirm that the getter results do not depend on call order.

Other fields are outside this task. Distance, the coordinates and VehicleType have their own loose typing, but none of them has a cross-field contradiction like the recording trio, so they stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Holds one vehicle listing as a serializable data holder: plate, route addresses, mileage,
  * vehicle kind and length, release time, owning user id, map coordinates and optional recording
- * details. Every field is private and reached only through a getter/setter pair that returns or
- * stores the value unchanged. There is no validation, defaulting or cross-field check, so callers
- * must keep related fields consistent themselves.
+ * details. Every field is private and reached through a getter/setter pair. Setters always store
+ * the value unchanged, and getters return it unchanged, except for the recording details: the
+ * flag, the recording address and its length are read back as one consistent unit, so a listing
+ * never reports a recording it cannot play, nor a path or length next to a cleared flag. There is
+ * no other validation, defaulting or cross-field check, so callers must keep the remaining
+ * related fields consistent themselves.
  */
 package com.pelmetro.beans;
 
@@ -37,28 +40,49 @@
 	private  String MapX;
 	private  String MapY;
 	/**
-	 * This flag, AudioPath and VoiceLength are set independently; nothing here stops a set flag
-	 * with an empty path or the reverse.
+	 * This flag, AudioPath and VoiceLength are stored exactly as given, however they are filled,
+	 * but they are read back through one shared check: a recording exists only when the flag is
+	 * non-zero and the path is non-blank. When that check fails, the flag reads as 0, the path as
+	 * null and the length as 0, so a set flag with an empty path, or a path with a cleared flag,
+	 * never reaches callers.
 	 */
 	private int  IsVoice;//是否有录音
 	private String AudioPath;//录音地址
 	private int VoiceLength;
 	
 	
+	/**
+	 * Length of the recording, or 0 when the listing has no usable recording or the stored
+	 * length is negative.
+	 */
 	public int getVoiceLength() {
+		if (!hasRecording() || VoiceLength < 0) {
+			return 0;
+		}
 		return VoiceLength;
 	}
 	public void setVoiceLength(int voiceLength) {
 		VoiceLength = voiceLength;
 	}
+	/**
+	 * Recording address as stored, or null when the flag is off or the stored path is null,
+	 * empty or blank, so no path is handed out for a listing that reports no recording.
+	 */
 	public String getAudioPath() {
+		if (!hasRecording()) {
+			return null;
+		}
 		return AudioPath;
 	}
 	public void setAudioPath(String audioPath) {
 		AudioPath = audioPath;
 	}
+	/**
+	 * 1 when the listing has a recording that can be played, 0 otherwise. A set flag whose path
+	 * is missing or blank reads as 0, and any non-zero stored flag with a path reads as 1.
+	 */
 	public int getIsVoice() {
-		return IsVoice;
+		return hasRecording() ? 1 : 0;
 	}
 	public void setIsVoice(int isVoice) {
 		IsVoice = isVoice;
@@ -131,5 +155,15 @@
 	public String getMapY(){
 		return MapY;
 	}
+
+	/**
+	 * Decides from the raw fields whether a recording is present: the flag must be non-zero and
+	 * the path must hold at least one non-blank character. The getters for the flag, the path and
+	 * the length all read through this check, so the three stay consistent however the fields
+	 * were filled (setters, field-level JSON binding or deserialization).
+	 */
+	private boolean hasRecording() {
+		return IsVoice != 0 && AudioPath != null && AudioPath.trim().length() > 0;
+	}
 	
 }
